A broadcast card that has just been bound does not reliably match the player. If its broadcast is already playing, the icon animates but the playing article's title stays in the default color until another player message arrives. While the player buffers, a recycled card keeps whatever icon the previous item left. Rebinding can also leave an older player listener running, and messages remembered from the earlier item can hide a new one. A bound card should show the right icon and title highlight immediately, and follow the player through one listener, starting fresh on each bind.

The card has two ways of learning what the player is doing. One is the message stream that registerPlayerStateListener subscribes to, and the other is the snapshot bind takes from MusicManager and MainActivity's static fields. The user cannot tell which one painted the card, so the two should agree. At present bind gets three parts of its half wrong: the title colors, the icon during buffering, and what it carries over from the holder's earlier item.

The title colors are the plainest case. bind works out whether this broadcast is playing and starts the animated icon, then calls updateArticleColors(null). The highlight condition requires stateMsg to be non-null, so that call can only ever paint the default color. Take a card for broadcast "12" while MainActivity reports content id "12", type "0", Player_Playing and article "7". Today the icon animates and the row for article "7" is drawn in 333333. The facts needed to highlight it are already in hand a few lines earlier.

Buffering is the second problem. When the service is playing this broadcast and the state is Player_BUFFERING, bind makes an empty Log.v call and touches neither icon. That is reasonable if the holder showed the same broadcast a moment ago, since the icon on screen still belongs to it. It is wrong for a recycled holder. One that was animating for "11" and is rebound to "12" while "12" buffers keeps the animated icon of "11", and one that never animated keeps the static icon, so the picture depends on which holder the list happened to reuse.

The third problem is state left over from the earlier item. The fields playerState and broadcastId exist so that onPlayerStateChanged can skip repeated messages, and bind never clears them. Suppose a holder showing "11" handles a Player_Playing message for "12", is released, and is later rebound to "12" while the player is paused. If the next message it receives is Player_Playing for "12", both values equal the stored ones, the message counts as a repeat, and the card stays on the static music icon. The comparison is fine in itself; its memory simply outlives the item it was about.

Alongside that, registerPlayerStateListener assigns subscription without looking at the old value. The adapter does call holder.release(), and it overrides onViewDetachedFromWindow, which is probably where that call sits. A holder that is bound again without having been detached in between would then skip release, and the earlier subscription would stay live with nothing left pointing at it. Each such bind adds another delivery of every message to the same views, and release can only dispose the newest one.

I dispose the old subscription inside registerPlayerStateListener rather than calling release() at the top of bind. release also stops the animation and nulls the field, which is more than a rebind needs, and the method that overwrites the field is the natural owner of the rule that only one subscription is live. It is public as well, so any other caller gets the same guarantee. The guard is the null and isDisposed check that release already relies on.

For the icon I want a single decision in bind instead of nested branches that repeat the same five lines three times. isCurrent holds when the service exists and is playing, the content id equals this broadcast and the content type is "0", exactly the conditions tested now and in the same order. The animated icon shows when isCurrent holds and the state is Player_Playing. A small private method, showPlayingIcon, then sets both visibilities and starts or stops the animation, so the two icons always come out as a pair.

Buffering needs one extra fact: whether the holder is being rebound to the broadcast it already showed. I take that comparison before currentBroadcastId is overwritten. When it is true, the card keeps the animated icon if that icon is visible, and otherwise shows the static one. When it is false, the card shows the static icon until a message says otherwise. In the earlier example, the holder that animated for "11" and is rebound to a buffering "12" now shows the music icon, while one rebound from "12" to "12" keeps what it had.

Going through showPlayingIcon also helps in the case where the icon is kept. If the drawable has been stopped since the last bind, the present buffering branch would leave a visible but frozen frame. The new path sees that the animation is not running and starts it again. It can use the animation field directly, because registerPlayerStateListener has already cached the drawable by then, and it tolerates a null drawable just as bind's own checks do.

For the titles, I considered making updateArticleColors treat null as a request to consult MainActivity's fields. That would quietly change what null means on a public method. Instead I keep its signature and its result, and move the loop into a private colorArticles that takes a boolean. updateArticleColors passes true only for a non-null message about this card's broadcast, which is the test it makes now, and bind passes isCurrent. The check on MainActivity.playerState and the article id stays inside the loop for both.

With that, the first example comes out right: binding "12" while article "7" is playing paints that row C6B178 straight away and every other row 333333. If the player is paused, buffering or on another broadcast, every title is 333333 on bind, as it is today. One asymmetry remains on purpose: bind also insists on content type "0" and a playing service, whereas the message test looks at the broadcast id alone. Widening or narrowing the message test would alter live behavior that is not in question here.

Order matters at the top of bind. The new id is stored and the two remembered values are cleared before the listener is registered, so nothing can be delivered against a half-updated holder. Clearing means that the first message after a bind is probably always handled, even when it repeats what the card already shows. That costs a redundant repaint to the same result, which is cheap next to missing a real change.

A null broadcast id deserves a thought. TextUtils.equals treats two nulls as equal, so a fresh holder bound to a bean without an id counts as unchanged. That only matters if MainActivity's content id is also null while type "0" is buffering, and then the icon follows the playingIcon's current visibility, which is essentially what happens now. I leave it alone. The Log import has no further use once the empty call is gone, so it goes too.

Tests should pin down the observable outcomes: binding the playing broadcast highlights only the playing article; binding a paused one highlights nothing; a holder moved from "11" to a buffering "12" shows musicIcon and hides playingIcon, while a rebind of "12" to itself keeps a visible playingIcon and has it running. Binding twice without release should leave the first subscription disposed and the second live. Finally, a holder that has stored Player_Playing for "12" and is rebound to "12" while paused must react to the next such message. A direct call to updateArticleColors(null) should still give every title the default color.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +77,7 @@
     public AnimationDrawable animation;
     /**
      * Last state taken from a message whose content type is "0". Together with broadcastId it lets
-     * onPlayerStateChanged skip repeated messages.
+     * onPlayerStateChanged skip repeated messages. bind clears both.
      */
     public UpdataPlayerStateMsg.Type playerState;
     /**
@@ -87,7 +86,8 @@
      */
     public String broadcastId;
     /**
-     * RxBus subscription assigned on each bind. release is the only place it is disposed.
+     * RxBus subscription assigned on each bind. It is disposed by release, or by the next
+     * registration if release has not run in between.
      */
     public Disposable subscription;
     public String currentBroadcastId;
@@ -182,9 +182,14 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(BroadcastDataBean bean, int i) {
-        // Each bind creates and assigns a new subscription, replacing the field's previous value.
+        // Compared before the id is replaced; the buffering case below depends on it.
+        boolean sameBroadcast = TextUtils.equals(currentBroadcastId, bean.getBroadcastId());
+        this.currentBroadcastId = bean.getBroadcastId();
+        // Messages handled for an earlier item must not make a new one look like a repeat.
+        playerState = null;
+        broadcastId = null;
+        // Each bind assigns a new subscription; one still live from an earlier bind is disposed.
         registerPlayerStateListener();
-        this.currentBroadcastId = bean.getBroadcastId();
 
         String title = bean.getBroadcastTitle();
         String desc = bean.getDesc();
@@ -291,49 +296,23 @@
             }
         }
 
-        // The animated icon shows only when all of these hold: the service exists and is playing,
-        // MainActivity's content id equals this broadcast, the content type is "0", and the state
-        // is Player_Playing. While buffering, the icons are left as the recycled view had them.
-        // Every other case stops the animation and shows the static music icon.
-        AnimationDrawable animationDrawable = (AnimationDrawable) playingIcon.getDrawable();
+        // The card is current when the service exists and is playing, MainActivity's content id
+        // equals this broadcast and the content type is "0". A current card animates its icon in
+        // state Player_Playing. While it buffers, a rebind to the same broadcast keeps the icon it
+        // showed. Every other case shows the static music icon.
         MediabBrowserListener mediabBrowserListener = MusicManager.getInstance().getService();
-        if (mediabBrowserListener != null) {
-            if (mediabBrowserListener.isPlaying()
-                    && TextUtils.equals(MainActivity.playerContentId, currentBroadcastId)
-                    && TextUtils.equals("0", MainActivity.playerContentType)) {
-                if (MainActivity.playerState == UpdataPlayerStateMsg.Type.Player_BUFFERING) {
-                    Log.v("aptx", "");
-                } else if (MainActivity.playerState == UpdataPlayerStateMsg.Type.Player_Playing) {
-                    if (animationDrawable != null && !animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                    playingIcon.setVisibility(View.VISIBLE);
-                    musicIcon.setVisibility(View.GONE);
-                } else {
-                    playingIcon.setVisibility(View.GONE);
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    musicIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                playingIcon.setVisibility(View.GONE);
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                musicIcon.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            playingIcon.setVisibility(View.GONE);
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            musicIcon.setVisibility(View.VISIBLE);
-        }
-        // A null message means every title gets the default color here, because the highlight
-        // requires a non-null message.
-        updateArticleColors(null);
+        boolean isCurrent = mediabBrowserListener != null
+                && mediabBrowserListener.isPlaying()
+                && TextUtils.equals(MainActivity.playerContentId, currentBroadcastId)
+                && TextUtils.equals("0", MainActivity.playerContentType);
+        boolean showPlaying = isCurrent
+                && MainActivity.playerState == UpdataPlayerStateMsg.Type.Player_Playing;
+        if (isCurrent && sameBroadcast
+                && MainActivity.playerState == UpdataPlayerStateMsg.Type.Player_BUFFERING) {
+            showPlaying = playingIcon.getVisibility() == View.VISIBLE;
+        }
+        showPlayingIcon(showPlaying);
+        colorArticles(isCurrent);
         musicIcon.setOnClickListener((v) -> onMusicClick(bean, v));
         playSetLayout.setOnClickListener((v) -> onPlaySetClick(bean, v));
     }
@@ -409,12 +388,38 @@
     }
 
     /**
+     * Shows either the animated playing icon or the static music icon, never both, and starts or
+     * stops the animation to match.
+     */
+    private void showPlayingIcon(boolean playing) {
+        playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        musicIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (animation == null) {
+            return;
+        }
+        if (playing && !animation.isRunning()) {
+            animation.start();
+        } else if (!playing && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Recolors the titles for a player message. A null message, or one for another broadcast,
+     * gives every title the default color.
+     */
+    public final void updateArticleColors(UpdataPlayerStateMsg stateMsg) {
+        colorArticles(stateMsg != null
+                && TextUtils.equals(stateMsg.getBroadcastId(), currentBroadcastId));
+    }
+
+    /**
      * A title is drawn in C6B178 only when all of these hold: the global player is playing, the
-     * article id equals MainActivity.playerArticleId, and the message is non-null and for this
+     * article id equals MainActivity.playerArticleId, and isCurrent says the player is on this
      * card's broadcast. Every other title gets 333333. SkinnableTextView rows take the color by
      * resource with a separate night color; plain TextViews get the resolved color.
      */
-    public final void updateArticleColors(UpdataPlayerStateMsg stateMsg) {
+    private void colorArticles(boolean isCurrent) {
         if (partsLayout == null || partsLayout.getChildCount() == 0
                 || articleList == null || articleList.isEmpty()) return;
 
@@ -428,8 +433,7 @@
 
             if (MainActivity.playerState == UpdataPlayerStateMsg.Type.Player_Playing
                     && TextUtils.equals(articleDataBean.getArticleId(), MainActivity.playerArticleId)
-                    && stateMsg != null
-                    && TextUtils.equals(stateMsg.getBroadcastId(), currentBroadcastId)) {
+                    && isCurrent) {
 
                 if (textView instanceof SkinnableTextView) {
                     SkinnableTextView skinTextView = (SkinnableTextView) textView;
@@ -470,11 +474,14 @@
     /**
      * Caches playingIcon's drawable as animation. It subscribes to UpdataPlayerStateMsg on the
      * RxBus with code 1 and delivers on the Android main thread, because the handler changes
-     * views.
+     * views. A subscription still live from an earlier call is disposed first.
      */
     public void registerPlayerStateListener() {
         AnimationDrawable animationDrawable = (AnimationDrawable) playingIcon.getDrawable();
         animation = animationDrawable;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
         subscription = RxBus.getInstance().toObservable(1, UpdataPlayerStateMsg.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((stateMsg) -> onPlayerStateChanged(stateMsg));
